Every call in the `UserDataClient` interface spells out the same long failure type, and its documentation says only that it returns an `AsyncResult`. A reader has to dig the one part that differs, the success value, out of repeated generics, and nothing explains what a success without a value means. Rework the contract so that the shared failure side is stated and explained once, and each call clearly says what it delivers on success. Bring the uneven signature layout into line too. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface declares thirteen suspend functions, and every one of them returns `AsyncResult<Something, ResponseError<out RequestError>>`. Only the first type argument ever changes. The second is a fixed decision of this client, yet it is written out thirteen times as though each function had chosen it independently. That repetition is what I want to remove, because it hides the only piece of information that differs between the calls.

The documentation does not make up for it. Eleven functions say `@return [AsyncResult]`, and `verifyUser` and `sendBiometricActivation` say `@return AsyncResult` without even the link. None of these lines tells me more than the signature does, and they tell me less, since they omit the success type. Someone hovering over `updateUser` learns that a result comes back, but not that a `User` is in it.

The split between calls that deliver something and calls that do not is worth spelling out. Six functions have `Unit` as their success type: `updateProfilePicture`, `deleteUser`, `updateUnitPreferences`, `updateAdaptionValues`, `verifyUser` and `sendBiometricActivation`. The other seven deliver a value. It is easy to assume that the update functions behave alike, but `updateUser` gives a `User` while `updateUnitPreferences` gives nothing. The contract should say so in words.

The natural tool is a generic type alias that fixes the failure side and leaves the success type open. I call it `UserDataResult<T>` and let it stand for `AsyncResult<T, ResponseError<out RequestError>>`. Each function then names only what is its own: `UserDataResult<User>`, `UserDataResult<Countries>`, `UserDataResult<Unit>`. The explanation of success and failure gets a single home, in the comment on the alias, and the interface comment points there.

I prefer the alias to a wrapper class or a new sealed result type. A new type would look tidier on paper, but it would not be an `AsyncResult`, so every caller would need converting. The repository chains `onSuccessContinue` and `onSuccess` onto these calls and returns some of the results directly. With an alias there is nothing to convert, because the compiler expands it to the very type that is written there today.

I also consider splitting the interface into smaller ones, for instance for pictures, registration and preferences. The functions do fall into such groups. But that moves declarations around without making any signature easier to read, and the one repository using this client calls functions from all of those groups, so it would gain little. The repeated type is the more immediate weakness, and fixing it does not stand in the way of a later split.

Compatibility is the main constraint. `UserDataClientImpl` implements this interface, and its overrides probably spell out the long type. An override returning `AsyncResult<User, ResponseError<out RequestError>>` still matches a declaration returning `UserDataResult<User>`, since both are one type to the compiler. The implementation can therefore stay as it is, and whether it adopts the shorter name is a separate choice.

Taking `fetchCountries()` as an example, the result type under the present lines is `AsyncResult<Countries, ResponseError<out RequestError>>`. Under the new lines the declaration reads `UserDataResult<Countries>`, which expands with `T` as `Countries` to exactly that. A variable declared with the long type accepts the value either way, and a lambda handling the success sees the same `Countries`.

The second example is `fetchProfileFields("DE")`, which leaves out the locale. Today `locale` defaults to `null`, so the implementation receives `"DE"` and `null`. I put the two parameters on separate lines, but the names, their order and the `= null` default stay as they are, so the same call still passes `"DE"` and `null`. The same care applies to `sendBiometricActivation`, which the repository calls with the named arguments `state` and `currentPin`; neither name may change.

The projection `out RequestError` has to survive inside the alias. Dropping it and writing `ResponseError<RequestError>` would look cleaner, but it could be a different type, depending on how `ResponseError` declares its parameter, and an override or an assignment might then stop compiling. I copy the failure argument as it stands. The alias also keeps the imports of `AsyncResult`, `ResponseError` and `RequestError` in use, so the import list needs no attention.

Visibility matters as well. The interface is `internal`, so I make the alias `internal` too; a public one would needlessly add a name to what the SDK offers its users. It sits at top level next to the interface, since Kotlin does not allow an alias nested inside one. The name shares its package with other declarations, so I still have to check that nothing there is already called `UserDataResult`; I think that is unlikely.

While I touch the signatures I settle their layout. At present some break after the colon and put the return type on a line of its own, `verifyUser` indents that line deeper than `sendBiometricActivation` does, and the closing parenthesis of `createUser` is indented further than that of `createUserWithConsent`. With the shorter type, the functions with one parameter fit on one line, and those with several take one parameter per line. That is the form `updateProfilePicture` already has.

In the new return descriptions I stay with what the types guarantee. For `updateUser` I write that the success holds the resulting `User`, without claiming whether it comes straight from the server. For the `Unit` functions I say that a success carries no value. I avoid promises about particular error cases, because the signatures say only that the failure is a `ResponseError` over some kind of `RequestError`, and a comment that guesses further would soon mislead.

There is no new runtime behaviour, so there is no new outcome for a test to pin down. The useful check is compilation: the module, including `UserDataClientImpl`, the repository and any test doubles of the client, should build with no change on their side. If I wanted a guard, it would be a small test that assigns the result of one call to a variable declared with the long `AsyncResult` type, which fails to compile should the alias ever drift from it. Existing repository tests, if there are any, should pass untouched.

@@ -13,24 +13,40 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserBiometricState
 
 /**
+ * Outcome of a single [UserDataClient] call.
+ *
+ * A call either succeeds with a value of type [T] or fails with a [ResponseError]
+ * for some kind of [RequestError]. [Unit] as [T] means that a successful call has
+ * no value to hand back.
+ *
+ * This is only a shorter name for the [AsyncResult] it stands for, both can be used
+ * interchangeably.
+ *
+ * @param T The type of the value on success.
+ */
+internal typealias UserDataResult<T> = AsyncResult<T, ResponseError<out RequestError>>
+
+/**
  * Interface for the User Data client.
  *
+ * Every call reports its outcome as a [UserDataResult]. Each function documents what
+ * a success holds, the failure side is the same for all of them.
  */
 internal interface UserDataClient {
 
     /**
      * Fetches the user data.
      *
-     * @return [AsyncResult]
+     * @return [UserDataResult] with the fetched [User] on success.
      */
-    suspend fun fetchUserAwait(): AsyncResult<User, ResponseError<out RequestError>>
+    suspend fun fetchUserAwait(): UserDataResult<User>
 
     /**
      * Fetches the profile picture bytes.
      *
-     * @return [AsyncResult]
+     * @return [UserDataResult] with the bytes of the picture on success.
      */
-    suspend fun fetchProfilePictureBytes(): AsyncResult<ByteArray, ResponseError<out RequestError>>
+    suspend fun fetchProfilePictureBytes(): UserDataResult<ByteArray>
 
     /**
      * Updates the profile picture.
@@ -38,47 +54,47 @@
      * @param bitmapByteArray The bitmap byte array.
      * @param mediaType The media type of the image.
      *
-     * @return [AsyncResult]
+     * @return [UserDataResult] without a value on success.
      */
     suspend fun updateProfilePicture(
         bitmapByteArray: ByteArray,
         mediaType: String
-    ): AsyncResult<Unit, ResponseError<out RequestError>>
+    ): UserDataResult<Unit>
 
     /**
      * Updates the user data.
      *
      * @param user The user data.
      *
-     * @return [AsyncResult]
+     * @return [UserDataResult] with the resulting [User] on success.
      */
-    suspend fun updateUser(user: User): AsyncResult<User, ResponseError<out RequestError>>
+    suspend fun updateUser(user: User): UserDataResult<User>
 
     /**
      * Deletes the user data.
      *
      * @param user The user data.
      *
-     * @return [AsyncResult]
+     * @return [UserDataResult] without a value on success.
      */
-    suspend fun deleteUser(user: User): AsyncResult<Unit, ResponseError<out RequestError>>
+    suspend fun deleteUser(user: User): UserDataResult<Unit>
 
     /**
      * Updates the unit preferences.
      *
      * @param unitPreferences The unit preferences.
      *
-     * @return [AsyncResult]
+     * @return [UserDataResult] without a value on success. Unlike [updateUser], this
+     * call does not hand back the updated data.
      */
-    suspend fun updateUnitPreferences(unitPreferences: UnitPreferences):
-        AsyncResult<Unit, ResponseError<out RequestError>>
+    suspend fun updateUnitPreferences(unitPreferences: UnitPreferences): UserDataResult<Unit>
 
     /**
      * Fetches the countries.
      *
-     * @return [AsyncResult]
+     * @return [UserDataResult] with the fetched [Countries] on success.
      */
-    suspend fun fetchCountries(): AsyncResult<Countries, ResponseError<out RequestError>>
+    suspend fun fetchCountries(): UserDataResult<Countries>
 
     /**
      * Fetches the profile fields.
@@ -86,10 +102,12 @@
      * @param countryCode The country code.
      * @param locale The locale, optional.
      *
-     * @return [AsyncResult]
+     * @return [UserDataResult] with the [ProfileFieldsData] for the country on success.
      */
-    suspend fun fetchProfileFields(countryCode: String, locale: String? = null):
-        AsyncResult<ProfileFieldsData, ResponseError<out RequestError>>
+    suspend fun fetchProfileFields(
+        countryCode: String,
+        locale: String? = null
+    ): UserDataResult<ProfileFieldsData>
 
     /**
      * Creates a new user with consent.
@@ -98,13 +116,13 @@
      * @param user The user data.
      * @param consent The given consent.
      *
-     * @return [AsyncResult]
+     * @return [UserDataResult] with the [RegistrationData] of the new user on success.
      */
     suspend fun createUserWithConsent(
         useMailAsUsername: Boolean,
         user: User,
         consent: RegistrationUserAgreementUpdates
-    ): AsyncResult<RegistrationData, ResponseError<out RequestError>>
+    ): UserDataResult<RegistrationData>
 
     /**
      * Creates a new user.
@@ -112,12 +130,12 @@
      * @param useMailAsUsername flag to use email as user name
      * @param user The user data.
      *
-     * @return [AsyncResult]
+     * @return [UserDataResult] with the [RegistrationData] of the new user on success.
      */
     suspend fun createUser(
         useMailAsUsername: Boolean,
         user: User
-        ): AsyncResult<RegistrationData, ResponseError<out RequestError>>
+    ): UserDataResult<RegistrationData>
 
     /**
      * Updates the user adaption values.
@@ -125,20 +143,22 @@
      * @param userAdaptionValues The user adaption values.
      * @param lengthUnit The length unit.
      *
-     * @return [AsyncResult]
+     * @return [UserDataResult] without a value on success. Unlike [updateUser], this
+     * call does not hand back the updated data.
      */
-    suspend fun updateAdaptionValues(userAdaptionValues: UserAdaptionValues, lengthUnit: UnitPreferences.LengthUnit):
-        AsyncResult<Unit, ResponseError<out RequestError>>
+    suspend fun updateAdaptionValues(
+        userAdaptionValues: UserAdaptionValues,
+        lengthUnit: UnitPreferences.LengthUnit
+    ): UserDataResult<Unit>
 
     /**
      * Verifies the user with scan reference.
      *
      * @param scanReference The scan reference.
      *
-     * @return AsyncResult
+     * @return [UserDataResult] without a value on success.
      */
-    suspend fun verifyUser(scanReference: String):
-            AsyncResult<Unit, ResponseError<out RequestError>>
+    suspend fun verifyUser(scanReference: String): UserDataResult<Unit>
 
     /**
      * Sends the biometric activation.
@@ -146,8 +166,10 @@
      * @param state The biometric state.
      * @param currentPin The user pin.
      *
-     * @return AsyncResult
+     * @return [UserDataResult] without a value on success.
      */
-    suspend fun sendBiometricActivation(state: UserBiometricState, currentPin: String):
-        AsyncResult<Unit, ResponseError<out RequestError>>
+    suspend fun sendBiometricActivation(
+        state: UserBiometricState,
+        currentPin: String
+    ): UserDataResult<Unit>
 }
